Starting a run for a config sometimes does nothing at all. When the config is not supported, the task returns quietly, leaves the run state untouched and hands nothing to the view model, so the caller cannot tell a refused config from a started one. The screen stays as it was, and there is no way to explain why.

Callers that care should be able to supply a callback that is told which config was refused for being unsupported. Existing callers that pass no callback must behave exactly as they do today.

In mode 0 the task reads the config's run state from `configSource.h` and returns early if it is already `ActiveRunState.a` or `PendingRunState.a`. Next it asks `SupportPayloadCodec.c(configSource.a())` and returns early if the answer is null. Only after both checks does it set the state and pass a `LaunchBlock` to `vpnViewModel.D`. Every path returns `Unit.INSTANCE`, so the result tells the caller nothing about what happened.

The two early returns differ. The already-running case shows up to anyone watching `h`, because the state is Active or Pending and the UI can react to that. The unsupported case leaves no trace: the state keeps whatever value it had, no block is launched, and the comment above that branch says so outright. A caller that wants to show a message or log the refusal has nothing to hook into. That is the gap I want to close.

I could change mode 0 to return something other than `Unit`, such as a status object. `invoke` is declared to return `Object`, so that would compile. But whoever runs this producer probably treats it as a fire-and-forget action and ignores the result, so a new return value would reach nobody without changes elsewhere. I could also write a new state into `h` for the refusal. That would redefine the run-state values other code already switches on, and the existing comment promises the state is not touched. An optional callback held by the task fits better. It matches how the task already captures everything it needs at construction time, and it uses `Function1` and `Unit`, which are already imported.

The callback gets its own typed field, `onUnsupported`, of type `Function1<? super ConfigSource, Unit>`. I keep it separate from the `Object` slots shared between the two modes, because both mode constructors fill all of those slots and reusing one would be confusing. The existing five-argument mode-0 constructor becomes a delegating call to a new six-argument constructor, passing null. Every current caller then keeps working with no callback and exactly today's behaviour. The mode-1 constructor also has to assign the new final field, so it sets it to null. Mode 1 never reads the field. The six-argument constructor cannot clash with the five-argument mode-1 one, so overload resolution stays unambiguous.

In `invoke`, the unsupported branch calls `onUnsupported.invoke(configSource)` when the callback is non-null, then returns `Unit.INSTANCE` as before. The state is still not touched and `D` is still not called. The callback runs synchronously on the invoking thread, before the return. The already-running branch does not call it, because that case is already visible through the state flow and is not a refusal. I update the comment above the unsupported check and the file header to describe the callback, since otherwise they would describe only half of the behaviour.

Here is an example. Take a config whose `h` holds some idle value and whose `a()` makes `SupportPayloadCodec.c` return null. Today, invoking the task returns `Unit.INSTANCE`, `h` keeps its idle value, and `D` receives nothing. With the new constructor and a callback, invoking the task returns the same `Unit.INSTANCE`, `h` is unchanged, `D` receives nothing, and the callback receives that exact `configSource` once. Built with the old five-argument constructor, the same config gives the same result as today, because the field is null and the call is skipped.

A second example is a supported config on a view model whose `isReady()` is false. Today `h` becomes `PendingRunState.a` and `D` gets a `LaunchBlock` with final argument 0. With the new lines this is identical and the callback is not invoked, whether or not one was given. The ready path, with `ActiveRunState.a` and final argument 1, is likewise untouched.

There are a few edge cases. Nothing guards repeated calls on the refusal path, because the state never changes there, so invoking the task three times on an unsupported config calls the callback three times. I think that is correct, since each call is a separate refused attempt. If the callback throws, the exception propagates out of `invoke`. Because nothing has been written to `h` at that point, no half-set state is left behind. Callers that supply a callback should keep it cheap, because it runs inside `invoke`.

A test should pin down several things. An unsupported config with a callback invokes it exactly once with the same `ConfigSource` instance, leaves `h` unchanged and never calls `D`. A supported config never invokes the callback, on both the ready and not-ready paths. A config already in `ActiveRunState.a` or `PendingRunState.a` never invokes it either. The five-argument constructor must not throw on an unsupported config. Mode 1 must still return a `ValueBinding` built from the same five captured values.

@@ -1,8 +1,9 @@
 /*
  * Packs captured values into a no-argument ValueProducer whose mode is fixed by the constructor
  * used. Mode 0 starts a run for a config by setting the config's run state and handing a
- * LaunchBlock to the view model's D. Mode 1 returns a new ValueBinding, built from the captured
- * values, on every invocation.
+ * LaunchBlock to the view model's D. Mode 0 can optionally be given a callback that is told about
+ * a config that is refused because it is not supported. Mode 1 returns a new ValueBinding, built
+ * from the captured values, on every invocation.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
     public final boolean isActive;
     public final Object items;
     public final Object label;
+    // Mode 0 only: told about a config that is refused as unsupported. Null when no caller
+    // asked to be told, and always null in mode 1.
+    public final Function1<? super ConfigSource, Unit> onUnsupported;
 
     public StateCollectorTask(VpnViewModel vpnViewModel, ConfigSource configSource, boolean active, List<String> list, String str) {
+        this(vpnViewModel, configSource, active, list, str, null);
+    }
+
+    public StateCollectorTask(VpnViewModel vpnViewModel, ConfigSource configSource, boolean active, List<String> list, String str, Function1<? super ConfigSource, Unit> onUnsupported) {
         this.mode = 0;
         this.block = vpnViewModel;
         this.viewModel = configSource;
         this.isActive = active;
         this.items = list;
         this.label = str;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -51,8 +60,12 @@
                 }
                 List supportPayloadCodec = SupportPayloadCodec.a;
                 // A config whose a() value makes SupportPayloadCodec.c return null is left alone,
-                // and its state is not touched.
+                // and its state is not touched. If a callback was given, it is told about the
+                // refused config on every such invocation before returning.
                 if (SupportPayloadCodec.c(configSource.a()) == null) {
+                    if (this.onUnsupported != null) {
+                        this.onUnsupported.invoke(configSource);
+                    }
                     return Unit.INSTANCE;
                 }
                 // The state is set before the block is handed over. A view model that is not ready
@@ -80,5 +93,6 @@
         this.viewModel = defaultValue;
         this.items = latestValue1;
         this.label = function1;
+        this.onUnsupported = null;
     }
 }
